The banner listener tells its caller only true or false. An empty load, a load error, a render failure, a user disliking the ad and a user merely cancelling the dislike dialog all arrive as the same false, although a cancel leaves the container untouched. A caller cannot sensibly decide whether to retry, hide the slot or do nothing.

Let callers optionally learn which of these happened, or that the banner was put in place, with the error code and message or the chosen dislike reason where there is one. Callers that do not ask must see exactly what they see today.

The listener has one channel back to its caller, `callback`, which carries a single Boolean. Every ending of a banner that is reported goes through it: the empty list, `onError`, `onRenderFail`, and both dislike handlers call `callback.invoke(false)`, and a finished render with a non-null view calls `callback.invoke(true)`. The information that separates these cases exists at the moment of the call and is then dropped.

The clearest loss is in the dislike handlers. `onSelected` empties the container and reports false; `onCancel` does nothing to the container and also reports false. So one false means the banner has gone, and the other means the user backed out of a dialog and nothing about the slot has changed. A caller that collapses its banner area on false does the right thing for the first and probably the wrong thing for the second, with no way to tell them apart.

The error paths lose something too. `onError` receives a code and a message, writes them to the log and passes on neither. `onRenderFail` gets `mgs` and `code` and uses neither one. `onSelected` gets the reason text in `value` and ignores it. A caller wanting to back off after a load error, but leave a disliked slot alone, has nothing to go on.

The tempting small fix is to stop `onCancel` from reporting false at all. I decide against it: that alters what existing callers receive, and some may use that call in ways I would have to check first. Changing the type of `callback` from a Boolean to something richer has the same drawback, only worse, since the code that constructs this listener hands over its own callback as the first argument. A second, optional function keeps the Boolean contract whole and lets a caller opt in.

So the constructor gets a sixth parameter, `onOutcome`, nullable with a default of null. Today the listener is built with five positional arguments, ending with the ad id, and that call still compiles because the new parameter comes last. Being last also means a Kotlin caller can write it as a trailing lambda. I put `@JvmOverloads` on the constructor so that the five-argument form continues to exist for any Java code as well; default values alone would not give that.

The cases become a nested enum, `Outcome`, with six values, each holding the Boolean that belongs to it. Nesting it avoids claiming a general name in the package. Storing `isSuccess` on the value means the flag and the outcome cannot drift apart: a private `report` function derives the one from the other, calls `callback` first and then `onOutcome` if there is one. Each place that invokes `callback` now calls `report` once instead, so the number and order of Boolean calls stay as they are. Code and message are both nullable, since an empty load, a shown banner and a cancel have neither, and null says so more honestly than a zero that could be taken for a real code.

Take `onError(40, "bad slot")`. Under the present lines the caller gets `callback(false)` and the numbers go only to the log. Under the new ones it gets `callback(false)` and then `onOutcome(LOAD_ERROR, 40, "bad slot")`. Now take a user who opens the dislike dialog and cancels: today that is `callback(false)`, identical to the previous case. Afterwards it is `callback(false)` followed by `onOutcome(DISLIKE_CANCELLED, null, null)`, which a caller can safely ignore. If instead the user picks a reason "not relevant", the container is emptied as before and the outcome is `DISLIKED` with a null code and that text as the message.

One thing a caller has to keep in mind is that an outcome is not a final verdict. A banner can report `SHOWN` and later `DISLIKED` for the same load, just as the Boolean can go from true to false now. I say so in the comment on the class, because the name could otherwise suggest a single result. I also keep the container work ahead of the report in both the render and the dislike paths, so whoever reacts to an outcome finds the view already added or already cleared.

Tests should pin down the pairing for all six outcomes: one Boolean and one outcome per event, the Boolean first, with the right code and message. A null list and an empty list should both give `EMPTY`. A listener built with only five arguments should produce the same Boolean sequence and not fail on the absent function. The cancel case deserves its own check that the container still holds its child afterwards, since that difference is the main reason for telling the two dislike endings apart.

@@ -16,13 +16,38 @@
 import com.zalratec.vmnovel.R
 import com.zalratec.vmnovel.utils.MLog
 
-class BannerLoadListener(val callback: (isSuccess: Boolean) -> Unit, private val adPosition: String, private val refreshUnit: Int, private val container: ViewGroup, private val adPosId: String) : TTAdNative.NativeExpressAdListener {
+// onOutcome is optional and is told which Outcome lies behind each call of callback. Like callback
+// it may fire more than once for one load, for example SHOWN and later DISLIKED.
+class BannerLoadListener @JvmOverloads constructor(
+    val callback: (isSuccess: Boolean) -> Unit,
+    private val adPosition: String,
+    private val refreshUnit: Int,
+    private val container: ViewGroup,
+    private val adPosId: String,
+    private val onOutcome: ((outcome: Outcome, code: Int?, message: String?) -> Unit)? = null
+) : TTAdNative.NativeExpressAdListener {
+
+    // isSuccess is the value callback receives for the outcome.
+    enum class Outcome(val isSuccess: Boolean) {
+        // The ad view has been put in the container.
+        SHOWN(true),
+        // The load succeeded but returned no ad.
+        EMPTY(false),
+        // The load failed; comes with the error code and message.
+        LOAD_ERROR(false),
+        // The ad could not be rendered; comes with the error code and message.
+        RENDER_FAILED(false),
+        // The user chose a dislike reason, passed as the message, and the container was emptied.
+        DISLIKED(false),
+        // The dislike dialog was cancelled; the container is left as it is.
+        DISLIKE_CANCELLED(false)
+    }
 
     override fun onNativeExpressAdLoad(list: MutableList<TTNativeExpressAd> ?) {
         val listData = list
         // A null or empty list counts as a failed load and nothing is rendered.
         if (listData == null || listData.size == 0) {
-            callback.invoke(false)
+            report(Outcome.EMPTY)
         } else{
             val ad = listData[0]
             if(adPosition == "4"){
@@ -50,7 +75,7 @@
 
                 override fun onRenderFail(view: View?, mgs: String?, code: Int) {
                     MLog.e("============>>>渲染失败")
-                    callback.invoke(false)
+                    report(Outcome.RENDER_FAILED, code, mgs)
                 }
 
                 override fun onRenderSuccess(view: View?, width: Float, height: Float) {
@@ -60,7 +85,7 @@
                         // view.
                         container.removeAllViews()
                         container.addView(view)
-                        callback.invoke(true)
+                        report(Outcome.SHOWN)
                     }
                 }
             })
@@ -69,10 +94,10 @@
                 override fun onShow() {}
                 override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                     container.removeAllViews()
-                    callback.invoke(false)
+                    report(Outcome.DISLIKED, message = value)
                 }
                 override fun onCancel() {
-                    callback.invoke(false)
+                    report(Outcome.DISLIKE_CANCELLED)
                 }
             })
             ad.render()
@@ -80,6 +105,12 @@
     }
     override fun onError(code: Int, message: String?) {
         MLog.e("============>>>pos"+adPosition +" posId "+ adPosId+"  " + code + "  " + message)
-        callback.invoke(false)
+        report(Outcome.LOAD_ERROR, code, message)
+    }
+
+    // Calls callback first, then onOutcome if the caller passed one.
+    private fun report(outcome: Outcome, code: Int? = null, message: String? = null) {
+        callback.invoke(outcome.isSuccess)
+        onOutcome?.invoke(outcome, code, message)
     }
 }
